The waitlist preauthorization screen ends a payment request in three callbacks: the two failure callbacks (one taking a message resource ID, one a message string) and the success callback. Each repeats the same steps by hand: clear the shared payment-in-progress preference, check whether the screen is already closing, show a long toast and go back. The preference key is also typed as a bare string in four places. A fix to one path can easily miss the others. The wish is a single shared path for these steps, with every callback behaving exactly as it does today.

Today `requestFailed(int)` and `requestFailed(String)` are copies of each other, apart from where the message comes from. Each writes `false` under `"PROCESSING_PAYMENT"` in `CSPreferencesSingleton`. Each then returns early if `isFinishing() || isDestroyed()`. Otherwise each logs the message through `CSLogger`, calls `setControlsEnabled(true)`, shows a `Toast` with `LENGTH_LONG` and calls `onBackPressed()`. `preAuthSucceeded` repeats the flag reset and the toast-and-back step. It writes its lifecycle test in the negated form, `!isDestroyed() && !isFinishing()`. `onResume` reads the same key as another string literal, so the key that pauses the reload and the key that releases it are only tied together by matching spelling.

I want the preference key to be one private constant with the unchanged value `"PROCESSING_PAYMENT"`. The stored preference, and anything else in the app that probably reads it, keep working. Both `onResume` and a small `clearProcessingPayment` helper will use that constant. An `isClosing` helper will carry the `isFinishing() || isDestroyed()` test. `preAuthSucceeded` then uses `!isClosing()`, which is logically the same as its current condition, because both calls only query state. A `closeWithToast` helper will show the long toast and call `onBackPressed()`. A `reportFailure` helper will do the three failure steps: log, re-enable the controls, then close with the toast.

One obvious shortcut is for `requestFailed(int)` to call `requestFailed(getString(messageId))` and be done. I am not taking it, because it changes the order. Today the flag is cleared before the message is ever resolved, and the comment there says the reset is meant to happen even when the screen is closing. A bad resource ID would throw before the flag was cleared. So both overloads keep their own short bodies: clear, check, then `reportFailure`. The int version resolves the string only after the lifecycle check, as it does now.

I also leave `preAuthSucceeded` out of `reportFailure`. The success path differs in ways that matter. It never logs. It sets `adapter.buttonsEnabled = true` directly rather than through `setControlsEnabled`, so it neither hides the progress bar nor calls `notifyDataSetChanged`. It makes that assignment before the lifecycle check, not after it. It also marks `setPreAuthorized(true)` on `CSTransitionHolderSingleton`. Folding it into the failure helper would quietly change each of those behaviours. It shares only the pieces that really are common: the flag reset, the closing test and the toast-and-back.

Take `requestFailed("Card declined")` on a live screen as an example. Today the flag becomes false, "Card declined" is logged, the controls and adapter are enabled, a long toast reads "Card declined" and the screen goes back. With the helpers the same calls happen in the same order: `clearProcessingPayment`, then `isClosing()` returns false, then `reportFailure` logs, enables the controls and calls `closeWithToast`. If the same call arrives while the activity is finishing, both versions clear the flag and return without logging, toasting or navigating.

For `preAuthSucceeded` on a live screen, both versions clear the flag and mark the transition holder as preauthorized. Both set `buttonsEnabled` to true, toast "Item has been preauthorized." and go back. On a destroyed screen, both still do the first three steps and skip the toast and navigation. One edge stays exactly as it is: a null `adapter` still fails on the same line as before, because that assignment is untouched.

The class comment and the `onResume` comment say the failure and success callbacks clear the flag. That stays true, because all three call `clearProcessingPayment` first, so neither comment needs mending. The comment about clearing before the lifecycle check stays on the int overload, where it still describes the order. Nothing public changes. The interactor and the adapter call these callbacks by the same signatures, and `ProductActivity` launches the screen exactly as before.

A test should pin down three things. For each failure overload, the preference is false afterwards whether or not the activity is finishing. A finishing activity gets no log entry and no toast. The success callback sets the preauthorized mark and the adapter flag even when the screen is already destroyed. An `onResume` test with the preference set to true should confirm that `refreshData` is not called, which shows the shared constant names the same key.

@@ -57,6 +57,9 @@
 
     private int waitlistID;
 
+    // Shared preference key marking a payment request that is still in flight.
+    private static final String PROCESSING_PAYMENT_KEY = "PROCESSING_PAYMENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +124,7 @@
 
         // The reload is skipped while a payment request is in flight, so coming back to this
         // screen does not refresh mid-request. The failure and success callbacks clear this flag.
-        if (!CSPreferencesSingleton.getInstance().getBoolean("PROCESSING_PAYMENT")) {
+        if (!CSPreferencesSingleton.getInstance().getBoolean(PROCESSING_PAYMENT_KEY)) {
             interactor.refreshData(waitlistID);
         }
     }
@@ -170,30 +173,22 @@
     public void requestFailed(int messageId) {
         // The flag is cleared before the lifecycle check, so it is reset even when the screen is
         // already closing.
-        CSPreferencesSingleton.getInstance().putBoolean("PROCESSING_PAYMENT", false);
+        clearProcessingPayment();
         // make sure we did not exit the activity
-        if (isFinishing() || isDestroyed()) {
+        if (isClosing()) {
             return;
         }
-        CSLogger.getInstance().logError(getString(messageId));
-        setControlsEnabled(true);
-        Toast.makeText(WaitlistAuthActivity.this, getString(messageId),
-            Toast.LENGTH_LONG).show();
-        onBackPressed();
+        reportFailure(getString(messageId));
     }
 
     @Override
     public void requestFailed(String errorMessage) {
-        CSPreferencesSingleton.getInstance().putBoolean("PROCESSING_PAYMENT", false);
+        clearProcessingPayment();
         // make sure we did not exit the activity
-        if (isFinishing() || isDestroyed()) {
+        if (isClosing()) {
             return;
         }
-        CSLogger.getInstance().logError(errorMessage);
-        setControlsEnabled(true);
-        Toast.makeText(WaitlistAuthActivity.this, errorMessage,
-            Toast.LENGTH_LONG).show();
-        onBackPressed();
+        reportFailure(errorMessage);
     }
 
     @Override
@@ -205,16 +200,36 @@
 
     @Override
     public void preAuthSucceeded() {
-        CSPreferencesSingleton.getInstance().putBoolean("PROCESSING_PAYMENT", false);
+        clearProcessingPayment();
         // Marks the preauthorization as done in the shared transition holder before the screen
         // closes.
         CSTransitionHolderSingleton.getInstance().setPreAuthorized(true);
         adapter.buttonsEnabled = true;
-        if (!isDestroyed() && !isFinishing()) {
-            Toast.makeText(WaitlistAuthActivity.this, "Item has been preauthorized.",
-                Toast.LENGTH_LONG).show();
-            onBackPressed();
-        }
+        if (!isClosing()) {
+            closeWithToast("Item has been preauthorized.");
+        }
+    }
+
+    // Ends the in-flight payment request so onResume may reload again.
+    private void clearProcessingPayment() {
+        CSPreferencesSingleton.getInstance().putBoolean(PROCESSING_PAYMENT_KEY, false);
+    }
+
+    // True once the screen is finishing or destroyed, when no toast or navigation should follow.
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Logs the failure, re-enables the controls and leaves with the message shown.
+    private void reportFailure(String message) {
+        CSLogger.getInstance().logError(message);
+        setControlsEnabled(true);
+        closeWithToast(message);
+    }
+
+    private void closeWithToast(String message) {
+        Toast.makeText(WaitlistAuthActivity.this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     @Override
